The search bar forgets whether it was open when the activity is recreated, for example on rotation. The view always comes back collapsed. The inner text field restores its own text behind the scenes, so the query listener is told about a query the user can no longer see, and the list stays filtered under a closed bar. The search bar should come back as the user left it: open with the same query and cursor position, or closed and empty. The query listener should be told the restored query once, so the caller can apply it again.

Today the open or closed state of SearchView lives only in the mCollapsed field, and the constructor always ends with updateViewsVisibility(true). Nothing writes mCollapsed into the view's saved state. When an activity is recreated, every SearchView is built collapsed, whatever the user had on screen before.

The text behaves differently, and the two together make things worse. The inner EditText is found by R.id.search_text. Android's default hierarchy state saving lets an EditText with an id freeze its own text and restore it. After recreation the field gets its old text back. That setText runs through QueryTextWatcher.afterTextChanged, so mOnQueryChangeListener.onQueryTextChange receives the old query. But the edit frame and close button are GONE, because the view is collapsed.

The main activity sets exactly such a listener, probably to filter a list. So the user ends up with a filtered list and no visible search field that explains it. The only way back is to tap the search button, which reveals the stale text, then tap close.

The fix is for SearchView to own its whole state. The collapsed flag and the query belong together: a collapsed bar always has an empty field, because collapse() clears the text and nothing else sets text while collapsed. Saving only mCollapsed and leaving the text to the child would still let the two be restored separately. The child's restore would also keep firing the listener at whatever moment the framework chooses.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer save state on their own. This also removes a quieter hazard. Two SearchViews in one hierarchy would both have a child with the id search_text, and their frozen text would collide in the same container.

The state itself goes into a SavedState class nested in the view and extending BaseSavedState. It carries the collapsed flag, the query string, and the selection start and end of the field. The flag is written to the Parcel as an int, because writeBoolean is not available on older platform levels. The query is written with writeString. The two selection ends are written as ints. A Parcelable.Creator named CREATOR rebuilds it, which the framework needs to unparcel it after process death. onSaveInstanceState wraps the parent state and fills these four fields from mCollapsed and mSearchText.

onRestoreInstanceState checks whether the incoming state is a SavedState and hands anything else straight to the parent. Otherwise it passes getSuperState() up, then calls updateViewsVisibility with the saved flag. That keeps updateViewsVisibility the single writer of mCollapsed, as the file's header comment promises, and onMeasure and isCollapsed read the right value. Only after that does it put back the text and the selection.

I considered calling expand() on restore instead of updateViewsVisibility(false). expand() also calls requestFocus and setImeVisibility(true). During restore the window is not yet focused, so showSoftInput would probably be ignored or would pop the keyboard at an awkward moment. The window also restores the focused view by itself, probably. So restore sets visibility only and leaves focus and the keyboard alone.

Putting the text back is the delicate part, because setText always fires afterTextChanged. I call setText only when the saved query differs from the field's current text. Child state is no longer restored, so the field is empty at this point after recreation. A saved non-empty query therefore reaches the listener exactly once, after the bar is already visible again. The caller can re-apply its filter to freshly built data. A saved empty query matches the empty field, so no spurious empty callback is sent. A null query, which a hand-built state could carry, is treated as empty.

The selection is clamped before it is set. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case the cursor goes to the end of the text. Otherwise both ends are capped at the field's length, so setSelection cannot throw if the restored text is somehow shorter than the saved offsets.

Example one: the user has opened the bar and typed "abc", with the cursor at 3, then rotates. Today the new view is collapsed, the EditText restores "abc" on its own, the listener gets "abc", and the bar shows only the search button. With the change, the saved state holds collapsed false, query "abc", selection 3 to 3. Restore makes the edit frame and close button VISIBLE, hides the search button, sets "abc" so the listener gets "abc" once, and places the cursor at 3.

Example two: the bar was closed. The saved state holds collapsed true and query "". On restore the visibility stays collapsed, "" equals the current text, so setText is skipped and the listener hears nothing. Today the same case also stays collapsed with empty text. What differs is which component restores the text, not what the user sees.

Edge cases: a SearchView without an id gets no state saved or restored, because that is how dispatchFreezeSelfOnly works. It simply starts collapsed as it does now. The main activity finds the view by R.id.search, so it has an id. Older saved bundles without a SavedState take the fallback branch and stay collapsed with an empty field. Restoring before a listener is set just drops the callback, because afterTextChanged already checks for null.

Comments need care. The constructor's note that every SearchView starts collapsed must now say that restored state may open it again. The header comment should say the bar keeps its state across recreation. The collapse() comment about the empty-string callback is still true and needs no change.

A test should pin these down. Save a view that is expanded with "abc" and restore it into a fresh view: isCollapsed() is false, the text is "abc", the selection is at 3, and the listener gets "abc" once. Save and restore a collapsed view: it stays collapsed and the listener gets no call. Restore a state whose selection is past the end of its query: no exception, and the selection sits at the text length.

@@ -3,14 +3,19 @@
  * and an expanded state, showing the edit frame and close button. updateViewsVisibility is the
  * single place that sets mCollapsed, which onMeasure and isCollapsed read. Button clicks go
  * through ClickListener to expand or collapse, every text change is forwarded as the full current
- * text to the optional OnQueryTextListener, and an editor action hides the keyboard.
+ * text to the optional OnQueryTextListener, and an editor action hides the keyboard. The view owns
+ * the state of its children: the collapsed state, the query and the cursor are saved together and
+ * restored together when the activity is recreated, so the bar comes back as the user left it.
  */
 package org.jalsazo.android.talk;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +78,7 @@
 		mSearchText.addTextChangedListener(mTextWatcher);
 		mSearchText.setOnEditorActionListener(mOnEditorActionListener);
 
-		// Every SearchView starts collapsed.
+		// Every SearchView starts collapsed; a restored saved state may expand it again later.
 		updateViewsVisibility(true);
 	}
 
@@ -163,6 +168,64 @@
 		return mCollapsed;
 	}
 
+	/**
+	 * The children do not save their own state: the text field would otherwise restore its text
+	 * on its own, while this view came back collapsed, and two SearchViews in one hierarchy would
+	 * share the id of their text fields.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.collapsed = mCollapsed;
+		state.query = mSearchText.getText().toString();
+		state.selectionStart = mSearchText.getSelectionStart();
+		state.selectionEnd = mSearchText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Visibility only: focus and the keyboard are left to the window, which is not focused
+		// yet while state is being restored.
+		updateViewsVisibility(saved.collapsed);
+
+		// Setting the text fires afterTextChanged, so the listener is told the restored query
+		// once and can apply it again; an unchanged text is not set, so no empty query is sent.
+		String query = saved.query != null ? saved.query : "";
+		if (!query.equals(mSearchText.getText().toString())) {
+			mSearchText.setText(query);
+		}
+		restoreSelection(saved.selectionStart, saved.selectionEnd);
+	}
+
+	private void restoreSelection(int start, int end) {
+		int length = mSearchText.length();
+		if (start < 0 || end < 0) {
+			// No selection was saved: put the cursor after the text.
+			mSearchText.setSelection(length);
+			return;
+		}
+		mSearchText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	class QueryTextWatcher implements TextWatcher {
 
 		@Override
@@ -217,4 +280,52 @@
 		}
 
 	}
+
+	/**
+	 * The collapsed state, the query and the cursor of a SearchView, kept together so they are
+	 * always restored as one.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean collapsed;
+		String query;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+			query = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+			out.writeString(query);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+	}
 }
